When the summary report comes back empty, users read "Server not Responding!" although the server did answer, and a failed report gives only "Something wrong happening!!". Wording should tell a blank reply, no report and an unshowable report apart, with status codes unchanged, so people know whether to retry.

In onResponse, three different replies, "null", the empty string and "[]", share one branch and one sentence, "Server not Responding!". That sentence is wrong in every one of those cases, because onResponse only runs once a reply has arrived. The catch block has the opposite weakness: "Something wrong happening!!" is true but says neither what failed nor what to do next.

The three forms do not mean the same thing to a reader. A blank body looks like a reply that went wrong, so suggesting another try is sensible. "null" and "[]" are well-formed JSON that carries no report, so the honest message is that there is nothing to show, and urging a retry there would probably mislead. I therefore split the shared condition in two instead of only rewording the one sentence. Both branches keep the "ELSE" status, since listeners probably branch on that first argument; a new status would risk being ignored by TodayReportActivity, which passes its own listener in.

For the catch block I want one sentence that holds for everything that lands there. A malformed object or a missing key gets there, but so does an exception thrown by the listener itself after "RPD", when the report has already been read. "Could not be read" would be false in that last case, whereas "could not be shown" covers them all. The status stays "ERROR" and the Crashlytics record still carries the raw response.

With "[]" the listener gets "ELSE" and "Server not Responding!" today; it will get "ELSE" and "There is no report to show." With an empty string it will get "ELSE" and a request to try again. A reply of "{" still fails to parse and gives "ERROR", now with the new sentence. A test should pin the status and text for each of these three replies. It is still worth checking that no listener compares the old sentences literally.

@@ -122,10 +122,13 @@
         try {
 
             reportBean=new ReportDmrBean();
-            // The empty forms report "ELSE" and leave Constant.REPORTDMR as it was.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-
-                requestListener.onStatus("ELSE","Server not Responding!");
+            // The empty forms report "ELSE" and leave Constant.REPORTDMR as it was. Only the text
+            // differs: a blank reply is worth another try, while "null" and "[]" are proper
+            // answers that hold no report.
+            if (response.equals("")) {
+                requestListener.onStatus("ELSE","The server sent an empty reply. Please try again.");
+            } else if (response.equals("null") || response.equals("[]")) {
+                requestListener.onStatus("ELSE","There is no report to show.");
             } else {
                 JSONObject jsnobject=new JSONObject(response);
                 ReportDmrBean bean=new ReportDmrBean();
@@ -153,8 +156,9 @@
             }
         } catch (Exception e) {
             // Reached for a reply that is not a JSON object, a missing key, or a listener that
-            // throws above; the raw response goes to Crashlytics.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            // throws above; the raw response goes to Crashlytics. The text says "shown" and not
+            // "read" because a listener can throw after the report was read correctly.
+            requestListener.onStatus("ERROR", "The report could not be shown. Please try again.");
 
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
             if (AppConfig.LOG)
